An action that registers the API client always registers it without a name, even though each action carries its own base URL. Two such actions for different servers therefore claim the same slot in Koin, and one application cannot offer both clients. Let whoever creates the action optionally give its client a name, so that clients for several base URLs can coexist and be looked up by that name. Actions created as they are today must behave exactly as before. Giving a name to the action that configures the whole application makes no sense and should be refused immediately.

KoinSetupAction holds a context, a base URL and an id. With any id other than 0 it registers ApiServiceClient in the module it receives. The StaffUiLambda that builds the client is given this action's own context and base URL, so the client is tied to one particular server. The BeanDefinition, however, gets a literal null as its qualifier. The definition varies with the URL, but the key it is registered under does not.

That mismatch is the gap. Koin tells definitions apart by type, qualifier and scope. Here the type is always ApiServiceClient, the scope is always the root scope, and the qualifier is always null. Two actions with different base URLs therefore produce two definitions with the same identity. Depending on Koin's override setting, the later one probably replaces the earlier or loading fails. Either way, only one of the two servers is reachable through a lookup.

Take two actions with id 1, one for a main server and one for a reports server. Under the present lines both register ApiServiceClient with a null qualifier, so a plain lookup has one slot to find and the two URLs compete for it. Under the new lines the first can stay unnamed and the second can pass "reports" as clientName. The first keeps the null qualifier, while the second gets a StringQualifier holding "reports". A plain lookup then asks for the main client, and a lookup with that qualifier asks for the reports client.

I considered deriving the qualifier from baseUrl itself, since the action already has it. That would change the key of every existing registration, and any code asking for a plain ApiServiceClient would stop finding it. It would also force consumers to know a URL merely to request a dependency. Another route is the secondary-type list, which is empty here, but extra types do not help when both clients have the same class. An explicit optional name is the smallest thing that separates them, and Koin's qualifier slot exists for this purpose.

For the name I use StringQualifier, which is already the type of the root scope qualifier in this branch, so no import is needed. It compares by its string value, so a consumer that builds a qualifier from the same text matches the definition. A small private method turns the nullable name into a nullable qualifier: null stays null, and anything else is wrapped. I keep that out of the branch so the registration reads straight through, and so that the null case, which preserves today's behaviour, is stated in one place.

The three-argument constructor has to stay. SharedModule creates its action with a context, a base URL and 0, and that call must compile and do the same thing. It now delegates to a four-argument constructor with a null name, so the fields it sets receive the same values as before and the new field is null. Anything that creates the registering form through the old constructor gets a null qualifier, which is what the BeanDefinition receives today. The action gains a public field, clientName, in keeping with the other three.

The awkward case is a name combined with id 0. That form configures a KoinApplication and registers no client itself, so the name would have nowhere to go. Ignoring it silently would leave someone believing a named client exists until a lookup fails much later, far from the mistake. I throw IllegalArgumentException from the new constructor in that one combination. Existing calls cannot hit it, because the old constructor always passes null, and null with id 0 is accepted.

I do not give an empty string special treatment. It is a legal qualifier value, and quietly turning it into the unnamed client would make a name mean something other than what was passed. Reusing one name for two clients in the same application still collides, as it should: a name identifies one definition. The same is true of two unnamed clients, so the present behaviour holds there too. Names only help when the caller chooses distinct ones, and the comment beside the qualifier says so.

Eager creation needs no new handling. The factory that is queued when the module is created at start is built from the same BeanDefinition, so a named client takes that path just as an unnamed one does. What I should still check is that ConcatBuilderFactory.createSingle indexes the factory by the definition's qualifier. It takes the whole definition and the module, so it probably does, but the feature rests on it. The comments saying how the client is registered also need to mention the name, including the one that speaks of a null qualifier.

A test should load one module through an unnamed action and a "reports" action with different base URLs, then check that the plain lookup and the qualified lookup return different clients. A second case should use only the old constructor with id 1 and confirm that the plain lookup still works. A third should confirm that id 0 with a name throws at construction, while id 0 with null does not. The first case is the important one, because it also settles the indexing question.

@@ -2,8 +2,9 @@
  * Holds a context and base URL and, when invoked, runs one of two Koin setup steps chosen by
  * lambdaId. With id 0 it receives a KoinApplication and loads the shared modules built from the
  * context and URL; SharedModule.init uses this form. Any other id receives a Module and registers
- * ApiServiceClient there as a root-scoped singleton. Both paths return Unit, as a Kotlin Function1
- * must.
+ * ApiServiceClient there as a root-scoped singleton, under a name if one was given, so that clients
+ * for several base URLs can live side by side in one Koin application. Both paths return Unit, as a
+ * Kotlin Function1 must.
  */
 package app.di3;
 
@@ -40,11 +41,34 @@
     public final int lambdaId;
     public final Context context;
     public final String baseUrl;
+    /**
+     * Name the API client is registered under, or null to register it unnamed. Consumers of a named
+     * client must ask Koin for ApiServiceClient with a string qualifier of the same value.
+     */
+    public final String clientName;
 
+    /**
+     * Creates an action whose API client, if it registers one, has no name.
+     */
     public KoinSetupAction(Context context, String baseUrl, int lambdaId) {
+        this(context, baseUrl, lambdaId, null);
+    }
+
+    /**
+     * Creates an action that registers its API client under the given name.
+     *
+     * @param clientName name to look the client up by, or null for the unnamed client
+     * @throws IllegalArgumentException if a name is given with lambdaId 0, which configures an
+     *         application and registers no client itself
+     */
+    public KoinSetupAction(Context context, String baseUrl, int lambdaId, String clientName) {
+        if (lambdaId == 0 && clientName != null) {
+            throw new IllegalArgumentException("clientName cannot be used with lambdaId 0");
+        }
         this.lambdaId = lambdaId;
         this.context = context;
         this.baseUrl = baseUrl;
+        this.clientName = clientName;
     }
 
     @Override
@@ -62,7 +86,8 @@
                 break;
             }
             default: {
-                // Registers the API client as a singleton definition in the module.
+                // Registers the API client as a singleton definition in the module, named when
+                // clientName is set.
                 Module module = (Module) obj;
                 Intrinsics.checkNotNullParameter(this.context, "$context");
                 Intrinsics.checkNotNullParameter(this.baseUrl, "$baseUrl");
@@ -70,12 +95,15 @@
                 // A StaffUiLambda with id 2 and the same context and URL is passed as the
                 // definition function of the bean.
                 StaffUiLambda definition = new StaffUiLambda(2, this.context, this.baseUrl);
-                // Binding to the root scope qualifier, a null qualifier and an empty
-                // secondary-type list registers the bean under ApiServiceClient alone.
+                // The qualifier keeps clients with different names apart, and a named client apart
+                // from the unnamed one, whose qualifier is null.
+                StringQualifier clientQualifier = createClientQualifier();
+                // Binding to the root scope qualifier and an empty secondary-type list registers
+                // the bean under ApiServiceClient alone, together with the client qualifier.
                 StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
                 List secondaryTypes = CollectionsKt.emptyList();
                 SingleInstanceFactory factory = ConcatBuilderFactory.createSingle(new BeanDefinition(rootScopeQualifier,
-                        Reflection.getOrCreateKotlinClass(ApiServiceClient.class), null, definition, Kind.Singleton,
+                        Reflection.getOrCreateKotlinClass(ApiServiceClient.class), clientQualifier, definition, Kind.Singleton,
                         secondaryTypes), module);
                 // When the module was created with createdAtStart, the factory is queued so Koin
                 // builds the client eagerly at startup instead of on first lookup.
@@ -88,4 +116,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the qualifier made from clientName, or null when the client is unnamed.
+     */
+    private StringQualifier createClientQualifier() {
+        return this.clientName == null ? null : new StringQualifier(this.clientName);
+    }
 }
